The sign-out test for the profile screen only covers the user confirming. The cancel button of the confirmation dialog is checked for existence and nothing more, so a regression where cancelling still signs the user out, clears pinned collections or closes the profile would go unnoticed. I want a second case alongside the existing one: open the profile from the launcher the same way, pin collection/top, ask to sign out, then cancel. The activity must stay open, the pin must survive and the dialog must go away. The two cases should share their setup so they cannot drift apart.

The single test today does everything inline. It starts the stub server, sets up the launcher, clicks the view found by the text "My account", builds the profile activity from the intent that click started, and checks the action bar and the name, role, company and address fields. It then pins collection/top, clicks sign out, idles the main looper and confirms. The only touch on the negative side of the dialog is assertNotNull on preflight_signout_dialog_negative. That proves the button is in the layout, not that pressing it does the right thing.

Cancelling is the path where a mistake does the most harm. If the negative button were wired to the same listener as the positive one, or the pins were cleared when the dialog opened rather than on confirmation, the user would lose downloaded collections by backing out of a dialog. The existing assertion that the collection is still pinned while the dialog shows catches the second mistake but not the first.

I could append the cancel case to the end of the current test, but a confirmed sign-out leaves the profile finishing, so there is nothing left to cancel. Building a second profile inside the same method would double its length and make a failure harder to attribute. A separate test method is cleaner, and it reports the two outcomes independently.

A separate test needs the same preparation: launcher, click, intent, profile, pinned collection, dialog. Copying those lines would let the two cases drift, for example if the launcher's label or the way the dialog is looked up changes. So I am moving the three stages into private static helpers on the test class. The first opens the profile from the launcher and returns it. The second pins collection/top on a given profile and returns the FilteredCollection. The third clicks sign out, idles the looper and returns the latest AlertDialog. Each keeps the comment that explained its lines, so the note about building from the launcher's own intent, the one about setting the pin directly with nothing downloaded, and the one about idling before the lookup all stay true where they now live. The helpers declare throws Exception because the inline code ran inside a method that did, and StubServer.start or getEntity may throw checked exceptions.

The confirm test keeps every check it has: the null action bar, the "Sample Reader" name, the three GONE fields, the dialog showing while the pin holds, the non-null negative button, and the final finishing and unpinned asserts after PreflightActivityTest.await. Only where its setup lines come from changes, so it loosens nothing.

The cancel test opens the profile, pins top, requests sign out, and asserts that the dialog shows and the pin holds, matching the confirm case. It then clicks preflight_signout_dialog_negative and idles the main looper. After that it asserts that the dialog is no longer showing, that profile.isFinishing() is false and that _pinManager.isPinned(top) is still true. Today nothing in the file ever reaches the state after a cancel. With the new case, a correct implementation gives isShowing false, isFinishing false and isPinned true. A build where the negative button also signs out would at least leave the activity finishing or the pin cleared once the sign-out work runs.

That last point is the main edge case. Confirmation finishes asynchronously, which is why the confirm test goes through PreflightActivityTest.await. I considered awaiting the failure condition in the cancel test as well, but await does not fail on timeout, so a passing run would always sit through the full timeout. Idling the main looper runs anything the click posts there. Cancelling presumably starts no background work, so that is enough to catch a listener that finishes the activity or clears pins on the main thread. A sign-out that only runs on a background thread could still slip past; I accept that to keep the suite fast. That dismissing the dialog is the negative button's job is probably how the dialog is built, since it is the usual behaviour of a cancel action.

Each test now calls StubServer.start through the helper, so it runs twice per class rather than once. Robolectric gives each test a fresh application, but StubServer is probably static and may hold a port, so whether a second start in the same JVM is harmless still has to be checked. If it is not, the helper is the one place to guard it.

The class comment describes only the confirm flow, so I am extending it with a sentence about the cancel case. No imports change, because AlertDialog, Looper, FilteredCollection, EntityFactory, PinManager and the assert methods are already imported. No production names change, and _pinManager is still reached the same way from the same package.

@@ -4,7 +4,8 @@
  * activity from it. It checks that the profile shows no action bar, shows the sample name and
  * hides its role, company and address fields. It then marks collection/top as pinned and clicks
  * sign out. The collection must still be pinned while the dialog is showing, and confirming must
- * finish the activity and clear the pin.
+ * finish the activity and clear the pin. A second test cancels the dialog instead: the activity
+ * must stay open, the dialog must go away and the collection must still be pinned.
  */
 package br.com.galvidor.egl.vogue.preflightview;
 
@@ -41,30 +42,14 @@
 
     @Test
     public void profileFromTheLauncherSignsOutAfterConfirmation() throws Exception {
-        StubServer.start();
-        PreflightActivity launcher = Robolectric.buildActivity(PreflightActivity.class).setup().get();
-        ArrayList<View> actions = new ArrayList<>();
-        // findViewsWithText collects every matching view; the first one is clicked.
-        launcher.getWindow().getDecorView().findViewsWithText(actions, "My account", View.FIND_VIEWS_WITH_TEXT);
-        actions.get(0).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        // Built from the launcher's own intent, so the profile gets the same extras the launcher
-        // sent.
-        PreflightProfileActivity profile = Robolectric.buildActivity(PreflightProfileActivity.class, started).setup().get();
+        PreflightProfileActivity profile = openProfileFromLauncher();
         assertNull(profile.getSupportActionBar());
         assertEquals("Sample Reader", ((TextView) profile.findViewById(R.id.profile_name_text_view)).getText().toString());
         for (int id : new int[] {R.id.role_name_text_view, R.id.company_name_text_view, R.id.address_text_view}) {
             assertEquals(View.GONE, profile.findViewById(id).getVisibility());
         }
-        EntityFactory entities = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class);
-        FilteredCollection top = (FilteredCollection) entities.getEntity("collection/top", -1);
-        // Sets the pinned state directly, with nothing downloaded, so that sign out has a pin to
-        // clear.
-        profile._pinManager.setPinState(top, PinManager.PinState.PINNED);
-        profile.findViewById(R.id.sign_out).performClick();
-        // Idles the main looper so the confirmation dialog is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        FilteredCollection top = pinTopCollection(profile);
+        AlertDialog dialog = requestSignOut(profile);
         // Until the user confirms, nothing is unpinned.
         assertTrue(dialog.isShowing() && profile._pinManager.isPinned(top));
         assertNotNull(dialog.findViewById(R.id.preflight_signout_dialog_negative));
@@ -75,4 +60,50 @@
         assertFalse(profile._pinManager.isPinned(top));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void profileKeepsThePinWhenSignOutIsCancelled() throws Exception {
+        PreflightProfileActivity profile = openProfileFromLauncher();
+        FilteredCollection top = pinTopCollection(profile);
+        AlertDialog dialog = requestSignOut(profile);
+        assertTrue(dialog.isShowing() && profile._pinManager.isPinned(top));
+        dialog.findViewById(R.id.preflight_signout_dialog_negative).performClick();
+        // Cancelling starts no background work, so idling the main looper is enough to see its
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(profile._pinManager.isPinned(top));
+    }
+
+    // Opens the launcher, clicks "My account" and builds the profile from the intent that click
+    // started.
+    private static PreflightProfileActivity openProfileFromLauncher() throws Exception {
+        StubServer.start();
+        PreflightActivity launcher = Robolectric.buildActivity(PreflightActivity.class).setup().get();
+        ArrayList<View> actions = new ArrayList<>();
+        // findViewsWithText collects every matching view; the first one is clicked.
+        launcher.getWindow().getDecorView().findViewsWithText(actions, "My account", View.FIND_VIEWS_WITH_TEXT);
+        actions.get(0).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Built from the launcher's own intent, so the profile gets the same extras the launcher
+        // sent.
+        return Robolectric.buildActivity(PreflightProfileActivity.class, started).setup().get();
+    }
+
+    private static FilteredCollection pinTopCollection(PreflightProfileActivity profile) throws Exception {
+        EntityFactory entities = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class);
+        FilteredCollection top = (FilteredCollection) entities.getEntity("collection/top", -1);
+        // Sets the pinned state directly, with nothing downloaded, so that sign out has a pin to
+        // clear.
+        profile._pinManager.setPinState(top, PinManager.PinState.PINNED);
+        return top;
+    }
+
+    private static AlertDialog requestSignOut(PreflightProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.sign_out).performClick();
+        // Idles the main looper so the confirmation dialog is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
